While the launch creator has a start anchor picked and is waiting for the second click, the preview gives almost no feedback. The chosen start anchor is never outlined. Hovering a track from which no span can be traced shows nothing at all. The sensor and station tools, by contrast, keep their start boxed and fall back to boxing the hovered track.

The launch creator's pending step should behave the same way: the start stays visible, and the hovered target always shows. For every tool, the hovered track should also stay boxed when a trace comes back empty.

The client tick handler draws previews for four selection flows: launch creator, sensor, station and pre-launch. Three of them handle the "start chosen, end not yet" step the same way. `drawSensor`, the station branch and the pre-launch branch of `drawStation` each call `boxHit` on the pending start. If a hover exists, they build a span with `buildSpanPathBetween`. If that returns non-null it goes through `addTrail`; otherwise the hover alone is boxed, so the target stays visible.

The launch creator does not follow that pattern. With `startAnchor != null` it only does something when `hover != null`. It then passes the result of `buildSpanPathFromAnchor` straight to `addTrail`. If the player looks away from any track, nothing is drawn, and there is no sign that an anchor is pending. If the player hovers a track that the anchor cannot reach, `addTrail` sees a null or empty path and returns. Again nothing is drawn. For a two-click tool that is the worst time to go blank, because the player cannot tell whether the first click registered or whether the hovered track is simply unreachable.

There is a smaller inconsistency in the existing fallback. The sensor, station and pre-launch branches check only `live != null` before choosing between trail and hover box. `addTrail` itself also rejects a path whose `segments()` list is empty. A non-null path with no segments therefore falls into `addTrail`, draws nothing, and the fallback box never appears. The two guards disagree about what counts as "no path".

My plan is one shared helper for the pending step. It takes the start hit, the hover, the already-built live path, the color and the trail list. It always boxes the start. When a hover exists, it tries to add the trail and boxes the hover alone if nothing was drawn. To let it know whether anything was drawn, `addTrail` returns a boolean: false on the existing null-or-empty early exit, true after queuing the path and drawing its two end boxes. The existing callers that ignore the result still compile and behave exactly as before. The helper then uses `addTrail`'s own test instead of a separate null check, which closes the empty-path gap in every flow at once.

The live path is built by each caller, not inside the helper. The launch creator needs `buildSpanPathFromAnchor(level, startAnchor, hover, partial)`, while the others use `buildSpanPathBetween` with a `GraphHit` start. Passing in the finished `SpanPath` lets one helper serve both builders. Each caller builds the path only when `hover != null`, since both builders take the hover as an argument. I considered passing a builder lambda instead. That would add an interface or functional type for no gain, and the ternary is short.

For the launch start box I need a `GraphHit` for the anchor. The file already has that conversion: `anchorHoverHit` ends with `FinSpanSelection.incidentHit(level, pos)`, called with the same `ClientLevel`. I reuse it with `startAnchor`. It may probably return null for an anchor with no incident track, for example if the track was broken after the first click. `boxHit` already ignores a null hit or a hit with a null edge, so that case just draws no start box, and the hover fallback still works. The rest of the launch branch stays as it is: the first-click preview through `anchorHoverHit` and the ray that passes `startAnchor` to `rayTrack`.

With the start anchor pending, the launch flow now looks like this. The anchor's incident track is boxed every tick in the launch color. The hovered track either shows the traced span with its end boxes, or is boxed alone when nothing can be traced. With no hover, only the start box shows.

Take a player who picked an anchor and is looking at the sky. Today `hover` is null, nothing is drawn, and `trails` stays empty. Afterwards the incident hit of the anchor gets one box in `0xFF6AE0FF`, and `trails` still stays empty. Now take a player hovering a track that `buildSpanPathFromAnchor` cannot reach, so it returns null. Today nothing is drawn. Afterwards there are two boxes, start and hover, and no trail or particles.

For the sensor, take a pending start and a hover where `buildSpanPathBetween` returns a path with zero segments. Today the start box is drawn, `live != null` sends it to `addTrail`, and `addTrail` returns early, so the hover gets no box. Afterwards `addTrail` returns false and the hover is boxed in `STATION_COLOR`. When a real path comes back, the result is identical in both versions: start box, two end boxes, and the path queued for particles.

Particles are not affected. The trail list is still filled only inside `addTrail` for non-empty paths, so the every-other-tick particle loop sees the same paths as before. Pending launch traces still share the list with the station and pre-launch trails, as the capacity comment describes. The finished-span branches (`sel.hasSpan()`, `sel.hasStation()`, `sel.hasPre()`) and the no-start hover boxes keep their current calls, including the color-less overload for the sensor's first hover. The comments that described the per-branch fallback move into the helper's doc, so no comment claims behavior the code no longer has. The class doc's launch bullet should also say that the start stays boxed and what shows when nothing can be traced.

A test should pin down four things. First, with a pending launch anchor and no hover, exactly one box is drawn, at the anchor's incident hit. Second, with an unreachable hover, the start and the hover are both boxed and no trail is queued. Third, in any flow, an empty-segment live path produces the hover fallback box. Fourth, a normal trace still yields the start box plus the two end boxes and exactly one queued trail. Because everything goes through `SelectionOutline`, the simplest check is probably to count its box calls between `begin()` and `end()`.

@@ -35,7 +35,8 @@
  * Client preview for the selection steps of the launch creator, sensor and station tools:
  * <ul>
  *   <li><b>Launch</b>: hovering an anchor block shows its start glow box; with a start anchor pending,
- *       hovering a track shows the traced span and its end glow boxes.</li>
+ *       its track stays boxed and hovering a track shows the traced span and its end glow boxes, or
+ *       the hovered track alone when no span can be traced.</li>
  *   <li><b>Sensor</b>: hovering a track shows its glow box; once a start is set, the traced span to the
  *       hovered track (item-held, or pending).</li>
  *   <li><b>Station</b>: hovering a track shows its glow box; once a start is set, the traced station span
@@ -100,12 +101,13 @@
             int color = 0xFF6AE0FF;  // launch creator color
             CoasterPathTrackFrame.GraphHit hover = FinSpanSelection.rayTrack(level, player, startAnchor);
             if (startAnchor != null) {
-                // Second click pending: trace the span from the start anchor to the hovered track.
-                if (hover != null) {
-                    CoasterPathGraphSpans.SpanPath path = FinSpanSelection.buildSpanPathFromAnchor(
-                            level, startAnchor, hover, partial);
-                    addTrail(trails, path, level, partial, color);
-                }
+                // Second click pending: keep the start anchor's track boxed and trace the span from
+                // it to the hovered track.
+                CoasterPathTrackFrame.GraphHit startHit = FinSpanSelection.incidentHit(level, startAnchor);
+                CoasterPathGraphSpans.SpanPath path = hover != null
+                        ? FinSpanSelection.buildSpanPathFromAnchor(level, startAnchor, hover, partial)
+                        : null;
+                drawPending(level, startHit, hover, path, partial, color, trails);
             } else {
                 // First click: preview which start anchor would be picked, only while hovering an anchor block.
                 CoasterPathTrackFrame.GraphHit anchorHit = anchorHoverHit(mc, level);
@@ -152,19 +154,10 @@
                     level, partial, STATION_COLOR);
             return;
         }
-        // Start set but no end yet. The start box is always shown, and the hover becomes a live
-        // trace.
-        boxHit(level, sel.start, partial, STATION_COLOR);
-        if (hover != null) {
-            SpanPath live = FinSpanSelection.buildSpanPathBetween(level, sel.start, hover, partial);
-            // When no span path comes back between start and hover, the hovered track is boxed
-            // alone so the target stays visible.
-            if (live != null) {
-                addTrail(trails, live, level, partial, STATION_COLOR);
-            } else {
-                boxHit(level, hover, partial, STATION_COLOR);
-            }
-        }
+        // Start set but no end yet: the start box plus a live trace to the hover.
+        SpanPath live = hover != null
+                ? FinSpanSelection.buildSpanPathBetween(level, sel.start, hover, partial) : null;
+        drawPending(level, sel.start, hover, live, partial, STATION_COLOR, trails);
     }
 
     /**
@@ -186,16 +179,9 @@
             addTrail(trails, FinSpanSelection.buildSpanPathBetween(
                     level, sel.stationStart, sel.stationEnd, partial), level, partial, STATION_COLOR);
         } else if (sel.stationStart != null) {
-            boxHit(level, sel.stationStart, partial, STATION_COLOR);
-            if (hover != null) {
-                SpanPath live = FinSpanSelection.buildSpanPathBetween(
-                        level, sel.stationStart, hover, partial);
-                if (live != null) {
-                    addTrail(trails, live, level, partial, STATION_COLOR);
-                } else {
-                    boxHit(level, hover, partial, STATION_COLOR);
-                }
-            }
+            SpanPath live = hover != null
+                    ? FinSpanSelection.buildSpanPathBetween(level, sel.stationStart, hover, partial) : null;
+            drawPending(level, sel.stationStart, hover, live, partial, STATION_COLOR, trails);
         } else if (hover != null) {
             // No station start yet: the hover previews where the station would begin.
             boxHit(level, hover, partial, STATION_COLOR);
@@ -207,27 +193,24 @@
             return;
         }
         if (sel.preStart != null) {
-            boxHit(level, sel.preStart, partial, PRE_COLOR);
-            if (hover != null) {
-                SpanPath live = FinSpanSelection.buildSpanPathBetween(level, sel.preStart, hover, partial);
-                if (live != null) {
-                    addTrail(trails, live, level, partial, PRE_COLOR);
-                } else {
-                    boxHit(level, hover, partial, PRE_COLOR);
-                }
-            }
+            SpanPath live = hover != null
+                    ? FinSpanSelection.buildSpanPathBetween(level, sel.preStart, hover, partial) : null;
+            drawPending(level, sel.preStart, hover, live, partial, PRE_COLOR, trails);
         } else if (sel.hasStation() && hover != null) {
             // Pre-launch hasn't started yet but a station exists: hovering previews its start.
             boxHit(level, hover, partial, PRE_COLOR);
         }
     }
 
-    /** Draws a traced span path as its two end glow boxes and queues it for particle travel. */
-    private static void addTrail(List<SpanPath> trails, SpanPath path, Level level, float partial, int color) {
+    /**
+     * Draws a traced span path as its two end glow boxes and queues it for particle travel.
+     * Returns whether the path was drawn.
+     */
+    private static boolean addTrail(List<SpanPath> trails, SpanPath path, Level level, float partial, int color) {
         // A null or empty path draws nothing and is not queued for particles. This check also
         // guards the get(0) below.
         if (path == null || path.segments().isEmpty()) {
-            return;
+            return false;
         }
         trails.add(path);
         PathSegment first = path.segments().get(0);
@@ -236,6 +219,21 @@
         // boxes both ends of that same segment.
         SelectionOutline.box(level, first.edge(), first.tStart(), partial, color);
         SelectionOutline.box(level, last.edge(), last.tEnd(), partial, color);
+        return true;
+    }
+
+    /**
+     * Pending span step: the start box is always shown, and the hover becomes a live trace. When
+     * the live path is null or empty, the hovered track is boxed alone so the target stays visible.
+     * {@code live} is ignored when there is no hover.
+     */
+    private static void drawPending(Level level, CoasterPathTrackFrame.GraphHit start,
+            CoasterPathTrackFrame.GraphHit hover, SpanPath live, float partial, int color,
+            List<SpanPath> trails) {
+        boxHit(level, start, partial, color);
+        if (hover != null && !addTrail(trails, live, level, partial, color)) {
+            boxHit(level, hover, partial, color);
+        }
     }
 
     /** Glow box around a track hit in world space. */
